The account verification screen picks the user's first login type other than "email", even when the screen cannot sign in with that type. An account that lists such a type ahead of Google, Facebook or Line gets no label text and a sign-in row that does nothing when tapped, so its owner cannot verify, although a usable sign-in is linked. The screen should use the first linked type it can sign in with. Accounts with no usable type should behave on screen as now, with `loginType` empty instead of holding the unusable name.

The fault is in how `loginType` is computed. It takes the first entry of `loginTypes` that is not "email", which treats every other value as a social sign-in this screen can run. The two `when (loginType)` blocks in `onViewCreated` only know "Google", "Facebook" and "Line", and neither has an `else` branch. Any other name therefore passes the filter and then matches nothing: `socialLoginHandler` is not assigned and `tvSignInType` gets no text.

Take an account whose `loginTypes` is ["email", "Phone", "Google"]. Today `loginType` is "Phone", so no `GoogleLoginProvider` is built and the label is never set. The property's own comment says that without a provider, tapping the sign-in row does nothing. The user is stuck even though "Google" is the next entry. With the new selection, "email" and "Phone" are both passed over, `loginType` is "Google", the provider is created and the label comes from `R.string.acw`.

The cause is that the selection and the branches disagree about what counts as a usable type. The smallest repair would be a set of three names next to the filter, with both `when` blocks left alone. That would write the same list in three places, and a provider added to one place but forgotten in another would bring back this very dead row. I prefer one table, `SOCIAL_SIGN_INS`, keyed by login type, where each entry holds the label resource and a function that builds the provider. Selection, provider creation and label all read from it, so a type that can be selected always has both a provider and a label.

Extending the exclusion, for example by filtering out "Phone" as well as "email", is the other option the code suggests. It only works for names I think of today, and the next unknown name would fail in the same way. Asking whether the type is in the table also makes the separate "email" check unnecessary, because "email" has no entry there.

Order has to stay the account's order, not the table's. `firstOrNull` still walks `loginTypes`, and the map is only consulted for membership. An account with ["Facebook", "Google"] gives "Facebook" under the present lines and under the new ones, although "Google" comes first in the table. Matching is still exact and case-sensitive, as it is in the present `when` branches.

An account with only unusable types, such as ["email", "Phone"], changes in one detail. `loginType` is "Phone" now and becomes an empty string. On the screen this makes no difference, because neither value leads to a provider or a label. The property is public, though, so any other reader of the raw name would notice, and that still has to be checked. I think the empty value is right, since the property's comment already uses it to mean that there is no provider. A missing user still gives an empty string as well.

In `onViewCreated` I keep the cast to `LoginActivity` where it is, so a wrong host still fails there whatever the login type is. I assign `socialLoginHandler` only when the table has an entry, which matches the present blocks: they leave the property alone when nothing matches. The table stores functions and not provider instances, because each provider needs the current `loginActivity`, and the companion object must not hold on to an activity. `VerificationActivity` creates the fragment without arguments and forwards activity results to it, and both calls keep working because no signature changes.

A test should set the signed-in user before constructing the fragment, since `userData` is read at construction. It should pin down that ["email", "Phone", "Google"] selects "Google", that ["Facebook", "Google"] still selects "Facebook", and that ["email", "Phone"] and ["email"] both give an empty string. A further check on the created view should confirm that each of the three supported types gets its own provider class and its own label, because a swapped pair in the table is the most likely slip in this change.

@@ -39,11 +39,11 @@
      */
     val userData = UserManager.currentUser?.data
     /**
-     * The first login type other than "email", so ["email", "Google"] gives "Google". It is empty
-     * when there is no such type or no user; then no provider is created and tapping the sign-in
-     * row does nothing.
+     * The account's first login type that has an entry in SOCIAL_SIGN_INS, so
+     * ["email", "Phone", "Google"] gives "Google". It is empty when there is no such type or no
+     * user; then no provider is created and tapping the sign-in row does nothing.
      */
-    val loginType = userData?.loginTypes?.firstOrNull { it != "email" } ?: ""
+    val loginType = userData?.loginTypes?.firstOrNull { it in SOCIAL_SIGN_INS } ?: ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,13 +85,8 @@
         activity?.let {
             // This hard cast throws if the host is not LoginActivity.
             val loginActivity = it as LoginActivity
-            when (loginType) {
-                "Google" -> socialLoginHandler =
-                    GoogleLoginProvider(loginActivity)
-                "Facebook" -> socialLoginHandler =
-                    FacebookLoginProvider(loginActivity)
-                "Line" -> socialLoginHandler =
-                    LineLoginProvider(loginActivity)
+            SOCIAL_SIGN_INS[loginType]?.let { signIn ->
+                socialLoginHandler = signIn.createProvider(loginActivity)
             }
         }
 
@@ -99,10 +94,8 @@
             binding.ivAvatar.setImageURI(it.imageUrl)
             binding.tvNickname.setText(it.nickname)
         }
-        when (loginType) {
-            "Google" -> binding.tvSignInType.setText(getString(R.string.acw))
-            "Facebook" -> binding.tvSignInType.setText(getString(R.string.ac9))
-            "Line" -> binding.tvSignInType.setText(getString(R.string.adt))
+        SOCIAL_SIGN_INS[loginType]?.let { signIn ->
+            binding.tvSignInType.setText(getString(signIn.labelRes))
         }
 
         binding.run {
@@ -121,7 +114,23 @@
         }
     }
 
+    /** What the screen needs to offer one social sign-in: its label and its provider. */
+    private class SocialSignIn(
+        val labelRes: Int,
+        val createProvider: (LoginActivity) -> LoginProvider
+    )
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Every social sign-in this screen can run, keyed by the name used in the account's login
+         * types. A type without an entry here is never chosen as loginType.
+         */
+        private val SOCIAL_SIGN_INS = mapOf(
+            "Google" to SocialSignIn(R.string.acw) { GoogleLoginProvider(it) },
+            "Facebook" to SocialSignIn(R.string.ac9) { FacebookLoginProvider(it) },
+            "Line" to SocialSignIn(R.string.adt) { LineLoginProvider(it) }
+        )
     }
 }
